When a photo pick succeeds, the shop info screen looks only at the first returned photo. If that photo has no file path, nothing happens at all. There is no preview, no upload and no message, and any later photo in the result that does have a path is ignored. An empty result crashes, and an empty path is sent to the upload as if it were a file. The screen should use the first photo that actually has a path. When none of the returned photos is usable, it should show a short notice so the user knows to pick again.

Today the success callback reads `photoInfoList.get(0).getPhotoPath()` and checks it against null. Everything after that depends on this one check: the URI is built, the preview goes to the slot chosen by `activity.uploadType`, and `activity.uploadFile` is called. When the check fails, the method falls off the end of the if with no else. The comment above the check admits two problems: an empty list throws, and a null path skips the logging, preview and upload. There is also a third. The check is `!= null`, so an empty path string passes, a `file` URI with an empty path goes to `setImageURI`, and `uploadFile("")` is called.

From the user's side, the null case is the one that hurts. The gallery reported success, so the failure callback and its toast never run. The screen simply does not change. Because only index 0 is looked at, a usable photo later in the same list is thrown away, even though the callback already takes only one photo anyway.

The feature I want is small. Pick the first photo whose path is neither null nor empty, and fall back to a visible notice when there is none. I put the selection in a private static helper, `findUsablePhotoPath`. It walks the list in order and returns the first such path, or null when the list is null, empty, or has nothing usable. It also skips null entries, because the new lookup should not trade one crash for another. `TextUtils.isEmpty` is already imported and already used in this class for the cache values, so it fits here to treat null and blank paths alike. When the chosen photo is not at index 0, the helper logs the index through `LogUtils.log` with the same `"image"` tag the callback uses. That keeps a trace of the skip without changing the existing log lines.

In `onHanlderSuccess` the top-level condition becomes `photoPath != null`, where `photoPath` is the helper's result. The same value feeds both the `Uri.Builder` path and the `uploadFile` local, so the preview and the upload can no longer disagree about which photo was used. The new else branch shows a toast through `activity.mContext`, the same context and `Toast.LENGTH_SHORT` that `onHanlderFailure` already uses. Its text is a fixed message kept in a private static final field next to `activity`, written in Chinese to match the screen's existing labels. The file comment at the top and the comment above the check both describe the old index-0 behaviour, so both need rewriting to match the new one.

I considered a different approach. I could keep the index-0 rule and only add an else toast. That would make the failure visible, but it would still discard a perfectly good photo sitting at index 1, and the empty-list throw would remain. I also considered handling every returned photo. For types 3 and 4 that might even look natural, since there are two slots. But the slot choice depends on `activity.cache`, which is probably only filled after an upload finishes. Calling `uploadFile` twice in a row would likely send both previews to the same decision. That is a larger change with unclear interaction with the activity, so one photo per pick stays the rule.

Edge cases. A null list or an empty list now gives the toast instead of an `IndexOutOfBoundsException` or a `NullPointerException`. A list where every path is null or `""` gives the toast. A list whose first entry is usable behaves exactly as before: same URI, same slot, same two log lines, same `uploadFile` argument. The switch, the cache reads and the handling of an `uploadType` outside 0 to 5 are untouched, so an unknown type still skips the preview and still uploads. The failure callback is unchanged.

Here are some examples with their values. Take `uploadType` 0 and a list of two photos, the first with a null path and the second with `/sdcard/a.jpg`. Today the null check on index 0 fails and nothing happens. With the change, `findUsablePhotoPath` returns `/sdcard/a.jpg` and logs index 1. `squareImageViewFacade` then gets `file:/sdcard/a.jpg`, and `uploadFile("/sdcard/a.jpg")` runs. Next, take `uploadType` 3 and a single photo whose path is `""`. Today that passes the null check. Assuming `ivFacade` is empty in the cache, a `file` URI with an empty path goes to `squareImageViewFacade` and `uploadFile("")` is called. With the change, the helper returns null, nothing is previewed or uploaded, and the notice toast appears.

A test should pin down the helper's results first. It should return null for a null list, an empty list, a list of null entries, and a list of null and `""` paths. It should return the second path when the first is unusable, and the first path when both are usable. For the callback, checks with a mocked activity should confirm that a usable first photo still reaches `uploadFile` unchanged, and that the all-unusable case never calls `uploadFile` and shows the toast instead.

Callers are not affected. The activity only creates the callback with `new ShopInfoPhotoSelectCallback(this)` and hands it to the gallery, so the constructor and both interface methods keep their signatures. The new field and helper are private to the class.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a GalleryFinal photo pick for ShopInfoActivity. On success it logs the
- * file URI and previews the first picked file in an image view chosen by the activity's
- * uploadType. It then passes the file path to uploadFile; on failure it toasts the library's
- * message. For types 3 and 4, the activity's cache decides whether the first or the second slot
+ * Handles the result of a GalleryFinal photo pick for ShopInfoActivity. On success it takes the
+ * first picked photo whose file path is neither null nor empty, logs its file URI and previews it
+ * in an image view chosen by the activity's uploadType. It then passes the file path to
+ * uploadFile. If no picked photo has a usable path it toasts a short notice instead; on failure it
+ * toasts the library's message. For types 3 and 4, the activity's cache decides whether the first
+ * or the second slot
  * gets the preview.
  */
 package com.oblatec.tsnet.community.activity.startshop.brand;
@@ -20,17 +22,21 @@
 
     final ShopInfoActivity activity;
 
+    // Shown when the pick succeeds but none of the returned photos has a usable file path.
+    private static final String NO_USABLE_PHOTO_MSG = "未能读取所选图片，请重新选择";
+
     ShopInfoPhotoSelectCallback(ShopInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> photoInfoList) {
-        // Only the first picked photo is used. An empty list throws here, and a null path skips
-        // the logging, the preview and the upload.
-        if (photoInfoList.get(0).getPhotoPath() != null) {
+        // Only one photo is used: the first whose path is neither null nor empty. When there is
+        // none (including a null or empty list), the user gets a notice instead of a silent no-op.
+        String photoPath = findUsablePhotoPath(photoInfoList);
+        if (photoPath != null) {
             String scheme = "file";
-            Uri.Builder uriBuilder = new Uri.Builder().scheme(scheme).path(photoInfoList.get(0).getPhotoPath());
+            Uri.Builder uriBuilder = new Uri.Builder().scheme(scheme).path(photoPath);
             String image = "image";
             LogUtils.log("image", "" + uriBuilder.build().toString());
 
@@ -72,10 +78,34 @@
             }
             // An uploadType outside 0 to 5 skips every preview, but the file is still logged and
             // uploaded.
-            String uploadFile = photoInfoList.get(0).getPhotoPath();
+            String uploadFile = photoPath;
             LogUtils.log(image, "-pathFile-" + uploadFile);
             activity.uploadFile(uploadFile);
+        } else {
+            // Nothing usable came back, so nothing is previewed or uploaded; say so instead of
+            // leaving the user wondering why the pick had no effect.
+            Toast.makeText(activity.mContext, NO_USABLE_PHOTO_MSG, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the path of the first photo in the list whose path is neither null nor empty, or
+     * null when the list is null, empty or holds no such photo.
+     */
+    private static String findUsablePhotoPath(List<PhotoInfo> photoInfoList) {
+        if (photoInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            PhotoInfo photoInfo = photoInfoList.get(i);
+            if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                if (i > 0) {
+                    LogUtils.log("image", "-skipped photos without path-" + i);
+                }
+                return photoInfo.getPhotoPath();
+            }
+        }
+        return null;
     }
 
     @Override
